The sound button on each symbol row gives no sign that a clip is playing, and it cannot stop one. Tapping it again on the row that is already playing releases the clip and starts it over from the beginning. The only way to silence a long clip is to leave the screen. When a clip is playing, its row's sound button should show that it is playing. Tapping that same button should stop the clip. When the clip ends, or another row's clip replaces it, the button should go back to its normal icon.

Today the adapter keeps a single shared MediaPlayer in a field. The sound button's click listener checks the symbol's sound resource. If it is 0, it shows the "Coming soon" toast and returns. Otherwise it calls releasePlayer, creates a new player with MediaPlayer.create, installs a completion listener and starts it. Only the player is tracked. The adapter does not know which row the clip belongs to, and nothing in onBindViewHolder touches the sound button's appearance.

Two things follow from that. First, the button looks identical whether its clip is playing or not, so a learner gets no feedback beyond the audio itself. Second, a second tap on the same row follows exactly the same path as a first tap. releasePlayer drops the running clip and a fresh one starts from the beginning. There is no stop action anywhere in the row, and the only other caller of releasePlayer is the activity, which probably calls it while tearing the screen down.

To fix both, the adapter has to remember which symbol owns the current clip. I want to store that as the TaiSymbol object itself in a new field, not as an adapter position. The file already uses this approach for the open detail panel: the state lives on, or points at, the objects in symbolList, and rows are recycled freely around it. A position would also work, since the list is fixed, but it would be the odd one out in this file. It would also break quietly if the activity ever reordered or added symbols. The object reference is what the click lambda already captures as symbol, so the comparison is a plain identity check.

With that field in place, onBindViewHolder can draw the button from it. When symbol is the playing symbol, the button gets the framework pause icon, android.R.drawable.ic_media_pause. Otherwise it gets the icon the layout gave it. I don't want to hard-code a replacement for the normal icon, because I don't know which drawable the row layout uses. So the ViewHolder captures btnSound.getDrawable() once in its constructor and restores exactly that. That needs an import of android.graphics.drawable.Drawable. The file's own comment about recycled holders applies here too. The icon has to be set on every bind, both ways. Otherwise a holder that last showed the playing row would carry the pause icon into an unrelated row.

The click listener changes in three ways. If the tapped symbol is the playing one, it calls releasePlayer and returns; that is the stop action. The zero-resource check with its toast stays exactly where it is, and it stays ahead of any release. So tapping a "Coming soon" row while another clip plays still just shows the toast and leaves the other clip running, as it does now. For a real clip it releases the previous player, creates the new one into a local variable, and only then assigns mediaPlayer and the playing symbol. That way a null from MediaPlayer.create leaves both fields null, and no row ends up showing a pause icon for a clip that never started.

Each row's icon has to be refreshed when the state changes. I could call notifyDataSetChanged as toggleDetail does. But that rebinds every row, and toggleDetail only does it because it may have cleared a flag anywhere. Here I know exactly which symbols changed: the one that stopped and the one that started. So a small private helper finds a symbol's index by identity and calls notifyItemChanged on it. I'm deliberately not using symbolList.indexOf. That relies on TaiSymbol's equals, which may or may not be overridden, and two distinct symbols that compared equal would refresh the wrong row. A loop comparing with == matches how the playing symbol is compared in the bind. The helper ignores null, so callers do not need to guard.

releasePlayer becomes the one place that ends playback. It still releases and nulls the player as before. It now also clears the playing symbol and refreshes that row so the icon reverts. It remains a no-op on a second call, because both fields are null by then and the helper ignores null. The activity's existing call keeps compiling and does what it did. The extra notifyItemChanged during teardown is harmless, because a detached RecyclerView simply has nothing to rebind. I'll update its doc comment, since "the field is nulled" is no longer the whole story.

The completion listener needs the same care it already takes. It releases mp. Then, only if mediaPlayer is still mp, it clears mediaPlayer, clears the playing symbol and refreshes that row. If a newer clip has already replaced this one, the newer clip owns both fields and must not lose its pause icon. It would be wrong to call releasePlayer from the listener, because that would release mp a second time. So the listener clears the fields itself. MediaPlayer.create on the main thread delivers callbacks on the main looper, so the fields are only ever touched from the UI thread and need no synchronisation.

Take a symbol at position 4 with a non-zero sound resource, and a second tap a moment after the first. Under the present lines, the first tap creates player A and starts it. The second tap calls releasePlayer, which releases A, creates player B and starts the clip again from zero. The button looks the same throughout. Under the new lines, the first tap creates A, sets the playing symbol to symbol 4 and rebinds position 4, which now shows ic_media_pause. The second tap sees symbol 4 is the playing symbol and calls releasePlayer. A is released, both fields go null, and position 4 is rebound with its original drawable. Silence follows, and no second player is created.

Now take symbol 4 playing when the learner taps symbol 9, which also has a clip. releasePlayer releases A, clears the playing symbol and rebinds position 4 back to its normal icon. Then B is created for symbol 9, symbol 9 becomes the playing symbol and position 9 is rebound with the pause icon. If A's completion callback was already queued, it finds mediaPlayer is B, not A, and leaves symbol 9 alone. When B finishes on its own, the callback clears both fields and rebinds position 9.

As loaded today, the activity passes 0 for every symbol's sound resource. So in practice every tap still ends at the toast, and the new icon never appears until clips are wired up. That is fine. The feature then simply works once resources are supplied, and the toast path is untouched. toggleDetail keeps calling notifyDataSetChanged. Since the bind now sets the sound icon from the playing symbol, opening or closing a panel while a clip plays keeps the pause icon on the right row.

One subtlety with the captured drawable: it is the same Drawable instance the layout inflated for that holder. setImageResource swaps in a different drawable, and setImageDrawable later puts the original back on the same view, which is a normal use. If a layout ever had no src on the button, getDrawable would return null and restoring it would show nothing, the same as today. The header comment at the top of the class describes the shared player, so it gains a sentence on the playing row's icon and the stop-on-second-tap behaviour.

A test should pin down the state in these cases. After a tap on a row with a real clip, that row's button shows the pause icon. A second tap on the same row leaves no player and restores the original drawable. Tapping a different row moves the pause icon from one position to the other. A zero-resource tap while another row plays shows the toast and leaves the playing row's icon and audio alone. A completion callback from a superseded player must not clear the newer row's state. Calling releasePlayer twice, or with nothing playing, must not throw and must not rebind anything.

@@ -3,10 +3,12 @@
  * state lives on each TaiSymbol's expanded flag, so it stays with the object while rows are
  * recycled. toggleDetail clears every flag, sets at most one, and rebinds the whole list. One
  * MediaPlayer is shared by all rows; starting a clip releases the previous one, and releasePlayer
- * frees whatever is still held.
+ * frees whatever is still held. The row whose clip is playing shows a pause icon on its sound
+ * button, and tapping that button again stops the clip instead of restarting it.
  */
 package com.zentero.learning_tai.symbol;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
      */
     private final List<TaiSymbol> symbolList;
     private MediaPlayer mediaPlayer;
+    /**
+     * The symbol whose clip mediaPlayer is playing, or null when nothing plays. Kept as the object
+     * rather than a position, like the expanded flags, so it survives recycling. It is non-null
+     * exactly when mediaPlayer is.
+     */
+    private TaiSymbol playingSymbol;
 
     public TaiSymbolAdapter(List<TaiSymbol> list) {
         this.symbolList = list;
@@ -50,6 +58,13 @@
         // the last row left.
         holder.layoutDetails.setVisibility(symbol.isExpanded() ? View.VISIBLE : View.GONE);
         holder.btnDown.setRotation(symbol.isExpanded() ? 180f : 0f);
+        // Same for the sound icon: a recycled holder may still show the pause icon of the row
+        // that was playing.
+        if (symbol == playingSymbol) {
+            holder.btnSound.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.btnSound.setImageDrawable(holder.soundIcon);
+        }
 
         // The position is taken at click time, not from the bind argument; NO_POSITION means the
         // holder is no longer bound, so the tap is ignored.
@@ -70,26 +85,39 @@
         });
 
         holder.btnSound.setOnClickListener(v -> {
+            // A second tap on the row that is playing stops the clip rather than restarting it.
+            if (symbol == playingSymbol) {
+                releasePlayer();
+                return;
+            }
             int soundRes = symbol.getSoundResId();
             // TaiSymbolsActivity.addSymbol passes 0 for every symbol it loads, so as loaded each
-            // tap ends here with the toast.
+            // tap ends here with the toast. Any clip from another row keeps playing.
             if (soundRes == 0) {
                 Toast.makeText(v.getContext(), "Coming soon", Toast.LENGTH_SHORT).show();
                 return;
             }
             releasePlayer();
-            mediaPlayer = MediaPlayer.create(v.getContext(), soundRes);
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    mp.release();
-                    // Only clears the field if no newer player has replaced this one since it
-                    // started.
-                    if (mediaPlayer == mp) {
-                        mediaPlayer = null;
-                    }
-                });
-                mediaPlayer.start();
-            }
+            MediaPlayer player = MediaPlayer.create(v.getContext(), soundRes);
+            // On failure both fields stay null, so no row shows a pause icon.
+            if (player == null) {
+                return;
+            }
+            mediaPlayer = player;
+            playingSymbol = symbol;
+            player.setOnCompletionListener(mp -> {
+                mp.release();
+                // Only clears the state if no newer player has replaced this one since it
+                // started; releasePlayer is not used here because mp is already released.
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                    TaiSymbol finished = playingSymbol;
+                    playingSymbol = null;
+                    refreshSymbol(finished);
+                }
+            });
+            player.start();
+            refreshSymbol(symbol);
         });
     }
 
@@ -120,13 +148,35 @@
     }
 
     /**
-     * The field is nulled after release, so calling this twice is a no-op.
+     * Stops and frees the current clip, if any. The row that was playing is rebound so its sound
+     * button shows its normal icon again. Both fields are nulled, so calling this twice is a no-op.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (playingSymbol != null) {
+            TaiSymbol stopped = playingSymbol;
+            playingSymbol = null;
+            refreshSymbol(stopped);
+        }
+    }
+
+    /**
+     * Rebinds only the row holding the given symbol; null is ignored. The lookup is by identity
+     * because the playing state belongs to the exact objects in symbolList, not to equal ones.
+     */
+    private void refreshSymbol(TaiSymbol target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < symbolList.size(); i++) {
+            if (symbolList.get(i) == target) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -136,6 +186,8 @@
         LinearLayout layoutMain, layoutDetails;
         TextView txtSymbol, txtPronunciation, txtTai;
         ImageButton btnDown, btnSound;
+        /** The sound button's own icon from the layout, restored when its row is not playing. */
+        Drawable soundIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +198,7 @@
             txtTai = itemView.findViewById(R.id.txtTai);
             btnDown = itemView.findViewById(R.id.btnDown);
             btnSound = itemView.findViewById(R.id.btnSound);
+            soundIcon = btnSound.getDrawable();
         }
     }
 }
